The geofence check runs only when the online flow reports a connectivity state. Someone who leaves the app open in the background, travels into a restricted region and comes back on an uninterrupted connection can carry on without seeing the dialog, because nothing asks again.

When the screen comes back to the foreground and the last check is half an hour old or more, the restriction should be checked again using the connectivity of that moment. Short switches between apps must not trigger it, and the very first check should still come from the reported connectivity state.

Today the only route to displayDialogIfRestricted is onConnectivityStateChange, and the only thing that feeds that method is the collector set up at the end of onCreate. A restriction is therefore evaluated when the online flow emits and at no other time. That suits "the network just came up", but a geofence is about where the user is, and location can change with no connectivity event at all.

The gap is easiest to see with an activity that stays alive in the background. The flow reports true once, the check runs, and the user switches away. Hours later they return in another region with the flow still at true. Going by the collector alone, a new emission is needed before anyone asks again, and an unchanged state probably produces none. The class implements DefaultLifecycleObserver but reacts to creation and destruction only, so the return itself goes unnoticed.

The natural hook is onStart, which the lifecycle calls each time the owner becomes visible again. I prefer it to onResume because resume also fires after short interruptions in which the activity was never hidden. A periodic timer would also cover a user who keeps the app in front for hours, but it needs scheduling and cancellation, and the moment that matters most is the return after an absence.

Checking on every start would be too eager, since flipping to another app and back is common and each check probably costs a lookup. So I want an age limit, and half an hour looks reasonable: long enough to ignore ordinary app switching, short enough to catch a journey. I measure from the last check, not from when the owner stopped. That needs no onStop bookkeeping, and a check triggered by the flow a minute ago rightly counts as fresh whatever the length of the absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the state a phone is in during much of a journey; uptimeMillis() would stop and understate the age. Wall-clock time is unsuitable too, because the user or the network can move it in either direction, and a backward step would postpone the next check for as long as the step was large.

Next is which online flag to pass. Remembering the last emitted Boolean is tempting, but it may be stale after a long time in the background. The null branch of onConnectivityStateChange already has the right answer: it asks GeofenceChecker.INSTANCE.isOnline for the current state. I pull that into checkRestrictionAtCurrentConnectivity so that the null case and the return to the foreground share it, while a non-null state is still used as it arrives.

Both routes then end in one small method, checkRestriction, which calls displayDialogIfRestricted with the application context and the flag and then stamps lastCheckAt. Having a single place for the stamp matters: if only the foreground route recorded a time, a check triggered by the flow just before onStart would be ignored and repeated. The stamp marks when the check was requested; any lookup behind that call may well finish later, which makes no difference at a scale of minutes.

The first start needs care. At that point nothing has been checked, and the collector launched in onCreate is about to deliver the first state. If onStart treated "never checked" as "very old", opening the screen could fire two checks. lastCheckAt therefore begins at NOT_CHECKED, and isLastCheckStale returns false for that value. The sentinel is -1, which elapsedRealtime() never returns, so it cannot be mistaken for a real time, as 0 in principle could.

Some numbers make this concrete. Suppose the last check was stamped at 600000 ms and the owner starts again at 3000000 ms. Under the present lines nothing happens, because no start callback exists here. With the new ones the age is 2400000 ms, above the limit of 1800000 ms, so isOnline is asked and its result goes to displayDialogIfRestricted. If the owner starts at 720000 ms instead, the age is 120000 ms and nothing is requested, just as today. At an age of exactly 1800000 ms the comparison is >=, so the check runs, matching "half an hour old or more".

It can still happen that the stale check runs in onStart and the flow then delivers a change that occurred while the owner was hidden. Two requests follow each other in that case. I accept this: two quick emissions already lead to two calls today, and the second one carries newer information. In the opposite order the emission refreshes the stamp and onStart stays quiet. An offline return passes false along, the same way an emitted false does. The field needs no synchronisation as long as the collector runs on the main thread like the lifecycle callbacks, which is what the owner's lifecycle scope gives by default.

One naming matter follows from this. The collector callback is called onStart$lambda$2 although it is used from onCreate. That was merely odd while there was no onStart; beside a real one it would point readers to the wrong method, so it becomes onCreate$lambda$2. It is private and static, so nothing outside the class can depend on it. The constructor keeps its signature, so the module that builds the controller from an activity and a new NetworkStateReceiver is unaffected. The header comment also has to mention the second trigger.

A test should control the elapsed clock and drive the observer by hand. It should pin down that a start before any emission requests nothing, that a start shortly after an emitted true adds no further call, and that a start at the half-hour mark adds exactly one, carrying whatever isOnline reports at that moment and not the last emitted value. A second start straight after that one should be silent again, which proves that the foreground route stamps the time as well. An emitted null should still go through the checker, and an emitted false should still be passed on unchanged.

@@ -2,14 +2,16 @@
  * Watches connectivity for the owner's lifetime and asks the activity-scoped geofence UI model to
  * show its dialog when access is restricted. In onCreate the NetworkStateReceiver is registered
  * for airplane-mode broadcasts and through its own register call, and its online flow is collected
- * while the owner is started. Each emitted state goes to onConnectivityStateChange. onDestroy
- * undoes both registrations. Every context call goes through one lazily resolved application
- * context.
+ * while the owner is started. Each emitted state goes to onConnectivityStateChange. The region can
+ * change without any connectivity change, so onStart asks again when the last check is too old.
+ * onDestroy undoes both registrations. Every context call goes through one lazily resolved
+ * application context.
  */
 package com.opera.cryptobrowser.dialogs.geofence.controllers;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,7 +36,14 @@
 import util.FlowCollector;
 
 public final class GeofenceDialogController implements DefaultLifecycleObserver {
+    // Age in milliseconds from which a check is repeated when the owner is started again.
+    private static final long RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    // Value of lastCheckAt before the first check; elapsedRealtime never returns it.
+    private static final long NOT_CHECKED = -1L;
+
     private final NetworkStateReceiver connectivityReceiver;
+    // SystemClock.elapsedRealtime() of the most recent check, whatever triggered it.
+    private long lastCheckAt = NOT_CHECKED;
     private final Lazy lazyContext;
     private final GeofenceUIViewModel uiModel;
 
@@ -58,18 +67,24 @@
     private final void onConnectivityStateChange(Boolean connectivityState) {
         // A non-null value from the online flow is used directly as the online flag.
         if (connectivityState != null) {
-            boolean isOnline = connectivityState.booleanValue();
-            GeofenceUIViewModel geofenceUIViewModel = this.uiModel;
-            Context context = getContext();
-            geofenceUIViewModel.displayDialogIfRestricted(context, isOnline);
+            checkRestriction(connectivityState.booleanValue());
             return;
         }
         // No state reported yet: ask the checker directly
-        GeofenceUIViewModel geofenceUIViewModel2 = this.uiModel;
-        Context context2 = getContext();
+        checkRestrictionAtCurrentConnectivity();
+    }
+
+    /**
+     * Every check goes through here, so lastCheckAt covers both the online flow and onStart.
+     */
+    private final void checkRestriction(boolean isOnline) {
+        this.uiModel.displayDialogIfRestricted(getContext(), isOnline);
+        this.lastCheckAt = SystemClock.elapsedRealtime();
+    }
+
+    private final void checkRestrictionAtCurrentConnectivity() {
         GeofenceChecker geofenceChecker = GeofenceChecker.INSTANCE;
-        Context context3 = getContext();
-        geofenceUIViewModel2.displayDialogIfRestricted(context2, geofenceChecker.isOnline(context3));
+        checkRestriction(geofenceChecker.isOnline(getContext()));
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -85,8 +100,18 @@
         // collectWhenStarted ties collection to the owner's lifecycle scope, so collection stops
         // when that scope is cancelled.
         FlowCollector.collectWhenStarted(this.connectivityReceiver.getOnlineFlow(), LifecycleOwnerKt.getLifecycleScope(owner), (state, continuation) -> {
-            return onStart$lambda$2(this, (Boolean) state, continuation);
+            return onCreate$lambda$2(this, (Boolean) state, continuation);
         });
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        // The user may have moved to another region while the owner was in the background. The
+        // last emitted state may be outdated by now, so the current connectivity is used.
+        if (isLastCheckStale()) {
+            checkRestrictionAtCurrentConnectivity();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -108,9 +133,20 @@
      * The Boolean, including null, is passed on unchanged. Unit is returned because the collector
      * expects a suspend-style callback.
      */
-    private static final Object onStart$lambda$2(GeofenceDialogController geofenceDialogController, Boolean noConnectivity, Continuation completion) {
+    private static final Object onCreate$lambda$2(GeofenceDialogController geofenceDialogController, Boolean noConnectivity, Continuation completion) {
         geofenceDialogController.onConnectivityStateChange(noConnectivity);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * False before the first check, which is left to the online flow. elapsedRealtime keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private final boolean isLastCheckStale() {
+        if (this.lastCheckAt == NOT_CHECKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastCheckAt >= RECHECK_INTERVAL_MS;
     }
 
     private final Context getContext() {
